The tests for the room creation screen say nothing about how much work one press of the start button costs. They wait for a toast or for a started screen, so a screen that sent the create request twice per press, or opened the room twice, would still pass. That is the slow path a host waits on, and each surplus request is another server round trip. The tests should fail when a press asks the server more than once, when merely loading an existing room asks for a create, or when a start opens a surplus room screen.

The start button is a place here where the host sits and waits on the server, so it is a path whose cost I want held down. The present checks look only at outcomes. In the failed-start case the createVideoRoom route throws 网络不稳定 and the test waits until the latest toast has that text. In the successful case it compares the room name, the address handed on and the stored staffId. None of that depends on how many requests were made to get there.

The cause is simple: the replaced handler throws and leaves no trace of having been called. Suppose a change to the screen made one press send two creates. Under the present lines both are refused, the latest toast reads 网络不稳定, and the wait is satisfied exactly as with one. With a count taken in the handler, that same press gives 2 where 1 is expected once both have arrived, and the test fails. A press that sends one request gives 1 and passes.

I prefer counting requests to measuring elapsed time. A time limit would depend on the machine and on how the polling happens to fall, while the number of round trips is exact and is what a host on a slow connection pays for. The handler being replaced is already the natural place to count, since each create request passes through it. I move it into a small private helper that makes creates fail and returns the counter, because two tests now need it. The handler may well run on a server thread while the test reads the number from its own, so the counter is an AtomicInteger.

One press is not quite enough evidence. The toast shows that one answer has come back, not that no second request is still on its way, so a late duplicate could slip past an assertion made right after the wait. A separate test therefore presses three times, waiting for the refusal each time, and expects 1, 2 and 3. A duplicate from the first press that arrives late is likely to be counted by the second or third check. One from the last press could still be missed, but a screen that doubles its requests would normally do so on every press, so I accept that.

The loop has a trap of its own. The toast text is the same for each press, so without clearing it the second wait would be met at once by the first toast, and the count could be read before the second request arrived. Calling ShadowToast.reset() before each click makes every wait belong to its own press. The existing retry case needs no reset, because it only waits for that text once before the normal routes return.

Before any press I also expect 0. The new test seeds the room named 看星盘, waits until the title field shows it, and only then reads the counter. That separates loading from creating: a screen that asked for a create just by being opened would show 1 there, instead of having the surplus call blamed on the first click. After the three refusals no activity should have been started, since opening a room screen for a start that failed is wasted work too.

The successful start gets the matching check. Once the test has taken the first started intent, the queue should be empty. If one press opened the room screen twice, the present assertions would read the first intent and pass; peeking again would find the second and fail. This catches a duplicate already queued at that moment, not one started much later, and I would rather not add a fixed sleep to look for it.

All existing assertions stay, and the retry case still fails first and then succeeds on the same screen; it only gains the expectation of a single request. I leave out a second press while the first request is still pending. Whether the screen disables the button or ignores such a press has to be checked in the activity before a test can fix either behaviour.

@@ -33,6 +33,8 @@
 
 import server.ApiServer;
 import server.LiveRoutes;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A host opens a room: it is created on the server, listed, and the host's room screen opens on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,8 @@
         assertEquals(row.getString("liveAddress"), room.getStringExtra("data"));
         // Creating the room also leaves the host's id in the static PrefsUtil.staffId.
         assertEquals(LiveServer.HOST, PrefsUtil.staffId);
+        // One click opens one room screen; a second one would only load the same room again.
+        assertNull(shadowOf(create).peekNextStartedActivity());
     }
 
     /** A host whose room has a name tries again after a failed start: the locked title stays and the room opens. */
@@ -86,15 +90,14 @@
                 .put("staffId", LiveServer.HOST).put("roomName", "看星盘").put("status", "0"));
         // The route is replaced with one that always throws, so the first start fails and the
         // screen shows the server's message as a toast.
-        live.server.route("createVideoRoom", true, (p, s) -> {
-            throw ApiServer.ApiError.fail("网络不稳定");
-        });
+        final AtomicInteger creates = countFailingCreates();
         final RoomCreateActivity create = Robolectric.buildActivity(RoomCreateActivity.class).setup().get();
         final EditText title = create.findViewById(R.id.et_room_create_name);
         waitFor(() -> "看星盘".contentEquals(title.getText()));
         assertFalse(title.isEnabled());
         create.findViewById(R.id.bt_start_live).performClick();
         waitFor(() -> "网络不稳定".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, creates.get());
 
         // Registering LiveRoutes again puts back the normal handler, so a second click on the same
         // screen succeeds and the room keeps its seeded name.
@@ -104,6 +107,40 @@
         Intent room = shadowOf(create).getNextStartedActivity();
         assertEquals(RoomChatActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("看星盘", live.server.table("liveRooms").get("r9").getString("roomName"));
+    }
+
+    /** Each click on start costs one create request, and a refused start opens no room screen. */
+    @Test
+    public void asksTheServerOncePerStart() throws Exception {
+        live.server.table("liveRooms").put("r9", new JSONObject().put("id", "r9").put("roomId", "r9")
+                .put("staffId", LiveServer.HOST).put("roomName", "看星盘").put("status", "0"));
+        final AtomicInteger creates = countFailingCreates();
+        final RoomCreateActivity create = Robolectric.buildActivity(RoomCreateActivity.class).setup().get();
+        final EditText title = create.findViewById(R.id.et_room_create_name);
+        waitFor(() -> "看星盘".contentEquals(title.getText()));
+        // Loading the room must not ask for a create by itself.
+        assertEquals(0, creates.get());
+
+        for (int clicks = 1; clicks <= 3; clicks++) {
+            // Without the reset, the toast of the click before would end the wait at once.
+            ShadowToast.reset();
+            create.findViewById(R.id.bt_start_live).performClick();
+            waitFor(() -> "网络不稳定".equals(ShadowToast.getTextOfLatestToast()));
+            // A surplus request that arrives late can still show up in the next round's count.
+            assertEquals(clicks, creates.get());
+        }
+        assertNull(shadowOf(create).peekNextStartedActivity());
+    }
+
+    /** Makes every create request fail and counts the ones that reach the server. */
+    private AtomicInteger countFailingCreates() throws Exception {
+        // Atomic, because the handler may run on another thread than the test.
+        final AtomicInteger creates = new AtomicInteger();
+        live.server.route("createVideoRoom", true, (p, s) -> {
+            creates.incrementAndGet();
+            throw ApiServer.ApiError.fail("网络不稳定");
+        });
+        return creates;
     }
 
     /** A host with no room meets the server's two requirements, then confirms the rules: the identification finds nothing undone. */
